The today's gold price screen only shows prices and lets staff open the editor. There is no way to pass the prices on. To send them to a customer or a group chat, staff have to retype each name and value by hand, which is slow and easy to get wrong.

Staff should be able to share prices as plain text through the system share sheet. They should be able to share one entry or the whole list, with the current date on it. Sharing an empty list should give a short notice rather than an empty message. Tapping a row and the title buttons should keep working as they do now.

The activity is built around one list, mData. onResume requests the price index, onSuccess clears mData, refills it from the reply's getDate() when the code is 200, and notifies commonAdapter. The adapter built in setData binds each row's name, value and serial number. Each row gets a click listener that starts CrmAddGoldPrizeActivity with type 1 and the row's fields. The title bar has two live controls: tv_back finishes, and tv_title_right ("新增") opens the editor empty. Everything the screen shows lives on the device already, in mData. The only way it leaves the screen is into the editor.

That is the gap. These are daily prices meant to be told to people, and the screen offers no way to hand that text to another app. Sharing is the obvious next capability for a read-mostly price board. The data the share text needs is already in hand: name, value and serial number for each entry.

I want two entry points, both under one purpose. A long press on a row shares just that entry. A long press on the title text tv_title_name shares the whole list. Long press is the natural gesture here because plain taps are already taken. The row tap opens the editor, and the title buttons are back and add. Neither must change. tv_title_name currently has no listener, so a long click there takes nothing away.

The class already implements View.OnClickListener and dispatches on v.getId(). The consistent way to handle the title long press is to implement View.OnLongClickListener as well, add an onLongClick with the same switch shape, and register it in init next to the existing setOnClickListener calls. Adding an interface to the implements clause changes nothing for the home fragment that starts this screen with a plain Intent, or for the test that opens it through its menu entry. onLongClick returns true for tv_title_name and false for any other id, so no other view's long press gets swallowed.

Rows are different. convert already attaches an anonymous click listener that captures the final entity. An anonymous View.OnLongClickListener right beside it, capturing the same entity, fits that pattern. It also avoids looking the entity up by adapter position. It returns true so the long press does not also fire the click that would open the editor.

Both entry points should produce text in the same form, so one helper builds it from a list of entries. The row case passes Collections.singletonList(entity) and the title case passes mData. The text starts with a heading: the screen title "今日金价" plus the current date formatted as yyyy-MM-dd with Locale.CHINA. A forwarded price is meaningless without the day it belongs to. Then comes one line per entry: serial number, ". ", name, a full-width colon, value. The entries go in list order, which is the order the server returned and the adapter shows.

I considered sorting by serial number in the shared text. That would let the message disagree with what the user sees on screen, so list order stays.

The title string now appears in two places, the title view and the share heading. I lift it into one constant and have init's setText use it too. The title text stays exactly "今日金价".

A second helper does the actual sharing. It builds an ACTION_SEND intent with type text/plain, with the title as EXTRA_SUBJECT and the built text as EXTRA_TEXT. It starts that through Intent.createChooser with the prompt "分享金价". I use the chooser rather than starting ACTION_SEND directly so the user always gets a picker instead of a remembered default. The chooser itself always resolves, so there is no need to catch a missing-handler case.

Example with two entries in mData: serial number 1, name 黄金, value 420.5, and serial number 2, name 铂金, value 210. Today a long press on the title does nothing, and a long press on the second row behaves like a tap. With the new code, the title long press opens the share sheet. Its text is "今日金价" and the date on the first line, then "1. 黄金：420.5" and "2. 铂金：210". Long-pressing the second row shares the dated heading followed only by "2. 铂金：210". Tapping either row still starts the editor with type 1 and the same extras.

The empty case matters because onSuccess clears mData on any non-200 reply, and before the first reply arrives the list is empty as well. Sharing a bare dated heading would look like a bug. So the title long press checks mData.isEmpty() and shows a short Toast, "暂无金价可分享", instead of opening the share sheet. It still returns true because the gesture was handled. A row long press cannot hit this case, since a row only exists for an entry.

The serial number goes through StringBuilder.append, which produces the same text as the existing entity.getSerialNum() + "" used on screen and in the editor extra. That holds whether the field is a primitive, a boxed number or a string, so the shared number matches the displayed one.

The new imports are android.widget.Toast, java.text.SimpleDateFormat, java.util.Collections, java.util.Date and java.util.Locale. The header comment and the comment at the row listener need a sentence about long press, so they stay accurate. Nothing in the request, the reply handling or the editor extras changes.

A test should open the screen with a stubbed price reply and long-press the title. It should then assert the ACTION_SEND payload. That means type text/plain, subject "今日金价", and text that starts with the title and date and has one line per entry in reply order. A second case should long-press a row and check that only that entry appears and that the editor is not started. A third case should run with a non-200 reply, long-press the title, and expect the Toast and no outgoing intent.

@@ -2,7 +2,8 @@
  * Shows the gold price list in a non-scrolling RecyclerView and opens the price editor, either
  * empty for a new entry or filled in from a tapped row. onResume requests the price index each
  * time the screen returns, onSuccess refills mData from the reply, and the adapter built in
- * setData draws that same list.
+ * setData draws that same list. A long press on a row shares that entry as text, and a long
+ * press on the title shares the whole list, both with the current date.
  */
 package com.qualatix.yqd_shoppingmall.crm.activity.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,11 +27,19 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @ModuleAnnotation("APP")
-public class CrmTodayGoldActivity extends BaseActivity implements View.OnClickListener {
+public class CrmTodayGoldActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Screen title, also used as the heading and subject of shared price text.
+     */
+    private static final String SHARE_TITLE = "今日金价";
     /**
      * Request code for the price index request; onSuccess matches on it.
      */
@@ -49,12 +59,13 @@
 
     @Override
     protected void init() {
-        tv_title_name.setText("今日金价");
+        tv_title_name.setText(SHARE_TITLE);
         tv_title_right.setText("新增");
         tv_title_right.setTextColor(getResources().getColor(R.color.oa_color_text));
 
         tv_back.setOnClickListener(this);
         tv_title_right.setOnClickListener(this);
+        tv_title_name.setOnLongClickListener(this);
 
     }
 
@@ -124,6 +135,15 @@
 
                     }
                 });
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press shares only this row; returning true keeps the tap that
+                        // opens the editor from firing as well.
+                        shareGoldPrice(buildShareText(Collections.singletonList(entity)));
+                        return true;
+                    }
+                });
             }
         };
         rv_data.setAdapter(commonAdapter);
@@ -140,4 +160,47 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_title_name:
+                // Long-pressing the title shares every price currently in the list; an empty list
+                // (before the first reply or after a non-200 one) only gets a notice.
+                if (mData.isEmpty()) {
+                    Toast.makeText(this, "暂无金价可分享", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                shareGoldPrice(buildShareText(mData));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the shared text: a dated heading followed by one line per entry, in list order.
+     */
+    private String buildShareText(List<CrmGoldEntity.DateEntity> entities) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(SHARE_TITLE)
+                .append(" ")
+                .append(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        for (CrmGoldEntity.DateEntity entity : entities) {
+            builder.append("\n")
+                    .append(entity.getSerialNum())
+                    .append(". ")
+                    .append(entity.getName())
+                    .append("：")
+                    .append(entity.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void shareGoldPrice(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享金价"));
+    }
 }
